The map search tests only cover a keyword that is posted before the screen opens, which has to wait for a position and sets the pending flag. Nothing checks the shortcut path when the screen is already open and has a fix. That keyword should be searched at once, with nothing left pending, and it must not leak into later tests.

Today the only test that posts an AMapAssociateResponse on RxBus posts it sticky before the activity is built. With no position yet, the screen only fills the field and sets searchPending. The search runs later, when hostAt delivers a fix. That checks the deferred branch of the keyword handling. The other branch is the one a car row's shortcut hits when the user already has the search screen open and located: the keyword arrives while currentLatLng is known. It should start the search right away instead of parking it. No test reaches that branch, so a regression that always defers, or one that never clears or sets the flag correctly, would pass unnoticed.

I want a separate case that builds the screen with no sticky keyword, pushes a fix, and waits for currentLatLng. Only then does it post the keyword. I reuse the same coordinates as the deferred test, 28.2000 and 112.9000, and the same keyword, "物流园区". The expected outcome is then already established: "岳麓物流园区" first, and nothing containing "东坝". The only difference between the two tests is when the keyword arrives. Under the current suite, a keyword posted with a known position has no assertion at all. Under the new test the field must read "物流园区", searchPending must be false, and the first result must be "岳麓物流园区".

I post it with postSticky because that is how the file already talks to RxBus, and the sticky subscription probably also receives events posted after it subscribed. The catch is the one the class header warns about: sticky events persist across tests. The new test therefore removes the sticky event before building its screen, like the other tests, and removes it again before destroying the screen. That way aFailedFixLeavesThePositionUnknown and the home-navigation test still start clean whatever order the runner picks. The header comment says only one test posts a keyword and that it runs on its own. That is no longer true, so I rewrite that sentence to describe both ways the tests keep the bus clean.

For the flag check I write assertTrue(!activity.searchPending) instead of importing assertFalse. This matches the negated assertTrue already used with names(activity). The names() message on the "东坝" check keeps the failure output listing the whole result list. I don't assert that results is empty before the post. The initial contents of the list are not something the existing tests pin down, and waiting on !results.isEmpty() after the post is enough to show the keyword drove the search.

Edge cases are mostly about timing. The fix is applied asynchronously, so the keyword must not be posted until AppRun.until confirms currentLatLng is set. Otherwise the test would silently exercise the deferred path again. No existing assertion is loosened, and no shared helper changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for AMapSearchActivity that push a GPS fix through the shadow LocationManager
  * and then drive the screen's search dialog, its keyword chips and its result list. Results are
  * read from the activity's results list, currentLatLng, city and the map's markers. RxBus sticky
- * AMapAssociateResponse events persist across tests, so the test that posts one runs on its own,
- * and the other tests remove any sticky event before they build the screen. Each test destroys its
- * screen at the end.
+ * AMapAssociateResponse events persist across tests, so the test that posts one before its screen
+ * exists runs on its own, and the other tests remove any sticky event before they build the screen;
+ * a test that posts one while its screen is open removes it again before it ends. Each test destroys
+ * its screen at the end.
  */
 package com.cyrelio.rtec_standard.ui.activity.car;
 
@@ -175,6 +176,33 @@
         screen.destroy();
     }
 
+    /**
+     * A keyword posted while the screen is open and the position is already known is searched at
+     * once, so searchPending stays unset.
+     */
+    @Test
+    public void searchesAKeywordPostedOnceThePositionIsKnown() throws Exception {
+        grantLocation();
+        RxBus.getInstance().removeStickyEvent(AMapAssociateResponse.class);
+        ActivityController<AMapSearchActivity> screen = Robolectric.buildActivity(AMapSearchActivity.class).setup();
+        AMapSearchActivity activity = screen.get();
+        hostAt(28.2000, 112.9000);
+        // The keyword is posted only after the fix is applied, so the immediate path is taken.
+        AppRun.until(() -> activity.currentLatLng != null);
+
+        AMapAssociateResponse keyword = new AMapAssociateResponse();
+        keyword.setName("物流园区");
+        RxBus.getInstance().postSticky(keyword);
+        AppRun.until(() -> !activity.results.isEmpty());
+        assertEquals("物流园区", activity.etAMapSearch.getText().toString());
+        assertTrue(!activity.searchPending);
+        assertEquals("岳麓物流园区", activity.results.get(0).getName());
+        assertTrue(names(activity), !names(activity).contains("东坝"));
+        // Removes the sticky keyword so that it does not start a search in later tests.
+        RxBus.getInstance().removeStickyEvent(AMapAssociateResponse.class);
+        screen.destroy();
+    }
+
     @Test
     public void aFailedFixLeavesThePositionUnknown() throws Exception {
         grantLocation();
